Banner ads and push starts fail or stay off without any trace. When a banner does not show, nothing says whether the install time is missing, the configured delay has not passed, banner_ad_switch turned ads off, or banner_ad_type holds a value that matches no network. When the push class cannot be loaded or its start method throws, the error is silently discarded. Anyone checking why ads do not appear on a device has to guess from the online configuration. The debug output should state the reason in each of these cases, without changing when ads show or when pushes count as started.

Both banner methods compute a `canAdShow` flag from three conditions, then pick an ad view by an exact match on `banner_ad_type`. Every path that ends without a banner is silent. The install time may be zero or negative. The elapsed time may not exceed `delay`. `banner_ad_switch` may read off, 0 or false. The type may match none of "admob", "inmobi" and "mm", in which case the `else if` chain just ends. The file already routes diagnostics through `DEBUG.debug`, as it does for the parsed `baseParams` in `loadConfig`, so the gaps are in the decision points, not in the logging facility.

`startPushService` is worse. Its catch block is empty. Reflection fails in several distinct ways: `Class.forName` with a null or wrong name, a missing `(Context)` constructor, a missing declared `startPushNotification(boolean)`, or an exception thrown inside the call. An exception inside the call arrives wrapped in `InvocationTargetException`, whose own text says nothing useful. I want the catch to log the class name, the exception and, when present, its cause. That is enough to tell these cases apart. The method still returns false, so `showAirpushAd` keeps counting only successful starts. I also rewrite its doc comment, which says failures are swallowed, so that it describes the logging.

For the banners I log once, just before the final `if (canAdShow)` in each method, under a `!canAdShow` check. Inside that check I repeat the gate's conditions in order. If `installTime <= 0`, the install time was never recorded. Otherwise, if `current - installTime <= delay`, the delay has not passed. Otherwise, the gate passed the time check and only the switch can have cleared the flag. The last branch is sound because both methods set `canAdShow` to true exactly when `installTime > 0 && current - installTime > delay`, and after that only the switch resets it. The delay message includes the raw `ad_delay` string next to the computed `delay`. That way a non-numeric or missing value, which `Long.parseLong` rejects and which silently keeps the 24-hour default, shows up plainly.

I considered logging inside the `NumberFormatException` catch instead. But a missing `ad_delay` is a normal configuration, and logging there would fire on every call even when the banner then shows. The skip message reports the raw string only when it matters. I also considered a shared helper for both methods. Each method builds its own locals, though, and passing four of them into a helper adds more than it saves. Two short blocks with a method-name prefix read more clearly in the log.

For the unknown type I add an `else` after the "mm" branch in each method that logs the rejected value in quotes. The match is case-sensitive, so a value like "AdMob" or "admob " currently fails without explanation. Quoting makes the case and any whitespace visible. The empty-key and empty-type fallback to the caller's `code` is not touched; it always shows an ad, so it needs no message.

Example: an install two hours ago with no `ad_delay` gives 7,200,000 ms elapsed against the default 86,400,000. Today `showFloatBanner` returns with nothing. With the new lines it logs "showFloatBanner: no banner, 7200000 ms since install, delay 86400000 ms (ad_delay=null)". Second example: the gate passes, a key is set and the type is "AdMob". Today the method ends silently. Now it logs "showFloatBanner: unknown banner_ad_type 'AdMob', nothing shown". For a push class whose `startPushNotification` throws, the log shows the `InvocationTargetException` followed by "caused by" and the real exception.

Nothing else about behaviour moves. The same views are created, in the same order, under the same conditions. Return values, preference writes and exception handling are unchanged. The added branches only read locals and `baseParams`, which `onCreate` has already filled before any show call. `DEBUG.debug` probably honours a debug switch of its own, so release builds are likely unaffected, though that is worth checking. CoreService's check that one of the three ad fields is non-null after `showFloatBanner` still sees exactly what it sees today.

A test should pin down that the quiet paths stay quiet in effect. With an unknown `banner_ad_type`, all three ad fields remain null and no exception escapes. With install time 0, the same holds. `startPushService` with a bad class name still reports false, so `airpushExecuteCount` stays unchanged across a call to `showAirpushAd`. If the test setup can capture `DEBUG` output, it can also assert that the skip reason names the right condition.

@@ -91,9 +91,9 @@
 	 * Loads the class named by app.pushClassName through reflection, builds it with the
 	 * application context and calls its startPushNotification(boolean) with false.
 	 * getDeclaredMethod finds only a method declared on that exact class, not an inherited one.
-	 * Any failure is swallowed and reported as false, including a null class name, a missing
-	 * constructor or method, or an exception inside the call. True means the call returned
-	 * normally.
+	 * Any failure is caught, written to DEBUG.debug together with its cause, and reported as
+	 * false, including a null class name, a missing constructor or method, or an exception inside
+	 * the call. True means the call returned normally.
 	 */
 	private boolean startPushService() {
 		boolean started = false;
@@ -107,6 +107,10 @@
 			m.invoke(smartWall, false);
 			started = true;
 		} catch (Exception e) {
+			// InvocationTargetException hides the real failure, so its cause is logged as well.
+			Throwable cause = e.getCause();
+			DEBUG.debug("startPushService: " + app.pushClassName + " failed: " + e
+					+ (cause != null ? " caused by " + cause : ""));
 		}
 		return started;
 	}
@@ -154,6 +158,15 @@
 			}
 		}
 
+		if (!canAdShow) {
+			if (installTime <= 0) {
+				DEBUG.debug("showFloatBanner: no banner, install time not recorded (" + installTime + ")");
+			} else if (current - installTime <= delay) {
+				DEBUG.debug("showFloatBanner: no banner, " + (current - installTime) + " ms since install, delay " + delay + " ms (ad_delay=" + delayStr + ")");
+			} else {
+				DEBUG.debug("showFloatBanner: no banner, banner_ad_switch=" + baseParams.get("banner_ad_switch"));
+			}
+		}
 		if (canAdShow) {
 			// The activity also goes full screen whenever a banner is shown this way.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -218,6 +231,8 @@
 					mmAdView.fetch();
 					mmAdView.display();
 					wm.addView(mmAdView, wmlp);
+				} else {
+					DEBUG.debug("showFloatBanner: unknown banner_ad_type '" + stype + "', nothing shown");
 				}
 			}
 		}
@@ -258,6 +273,15 @@
 			}
 		}
 
+		if (!canAdShow) {
+			if (installTime <= 0) {
+				DEBUG.debug("showBannerInLayout: no banner, install time not recorded (" + installTime + ")");
+			} else if (current - installTime <= delay) {
+				DEBUG.debug("showBannerInLayout: no banner, " + (current - installTime) + " ms since install, delay " + delay + " ms (ad_delay=" + delayStr + ")");
+			} else {
+				DEBUG.debug("showBannerInLayout: no banner, banner_ad_switch=" + baseParams.get("banner_ad_switch"));
+			}
+		}
 		if (canAdShow) {
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(stype)) {
 				bannerAdView = new AdView(this, AdSize.BANNER, code);
@@ -304,6 +328,8 @@
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
 					layout.addView(mmAdView, listViewLayoutParams);
+				} else {
+					DEBUG.debug("showBannerInLayout: unknown banner_ad_type '" + stype + "', nothing shown");
 				}
 			}
 		}
